Scanning only ever works on the brightness the camera delivers, so a light barcode on a dark background, such as one on a dark screen theme or an engraved label, is likely never to be recognised, and an app has no way to ask for anything else. Let the app choose how frames are read: as they are, with brightness inverted, or switching between the two from one frame to the next so that both kinds of code are found. The choice should be changeable while scanning runs. Apps that choose nothing must see exactly today's behaviour.

The class comment sums up what happens to a frame: decode rotates it, crops it, runs the reader and posts the outcome to resultHandler. Rotation and cropping decide where a pixel sits and which pixels count, and neither touches how bright a pixel is. In the fallback branch of the rotation switch this is plain to see, because rotatedData is simply imageData, the very bytes that came with the frame.

That matters for codes printed or displayed in reverse. A barcode reader generally expects dark bars on a light ground, and a reversed code swaps the two, so the pattern it searches for is probably not there. Some readers may cope with particular formats on their own, but nothing at this level lets an app ask for it. Since the loop keeps requesting frames until previewing turns false, a user holding a reversed code in view would just wait while every frame fails.

The remedy belongs between rotation and the building of the source, because at that point one array holds the frame whatever branch of the switch ran. Inverting there means one piece of code serves all rotations, where inverting inside each branch would need four. It also leaves geometry alone: every pixel stays at its index, so the framing rectangle selects the same area as before and the note about swapped dimensions after quarter turns remains right.

I considered retrying the same frame inverted whenever the first attempt fails. It would find a reversed code one frame sooner, but most frames in a scanning session contain no code at all, so nearly every one would pay for two full reads. The loop already supplies a steady stream of frames, so taking turns between them spreads the work: each frame is read once, and the only extra cost is one pass over the bytes on every second frame. The price is that each kind of code gets half of the frames, which is why this is a choice and not the new default.

A plain on/off flag would not be enough. An app that knows its codes are always reversed should not lose half its frames to a reading that cannot succeed, while an app facing mixed codes needs both. Three named modes, NORMAL, INVERTED and ALTERNATE, say this clearly. The mode sits in a public field next to framingRect, the other setting that shapes how a frame is read, which suits the way this class is already configured.

The arithmetic is small but easy to get wrong with signed bytes. Brightness is an unsigned value from 0 to 255 stored in a Java byte, and flipping all its bits yields 255 minus the value. Take an unrotated frame three pixels wide and one high with brightness 16, 235, 16. Today rotatedData is 16, 235, 16 and that goes on to be read. With INVERTED it becomes 239, 20, 239, so a light bar on dark has turned into a dark bar on light. With NORMAL the array is still imageData itself, not even a copy.

The inversion must not write into the array it is given. In the fallback branch that array is the frame's own data, and the frame probably travels on with the result so that an app can show the picture in which the code was found. Flipping it in place would hand over a negative. So the helper fills a new array and leaves its input untouched, at the cost of one allocation per inverted frame, which I accept for an option that is off by default.

Length needs the same care. Camera preview data usually carries colour information after the brightness values, so imageData is probably longer than width times height. Only the first width * height bytes are brightness, and only those should be inverted and kept. For the three by one example that is exactly three values, however many colour bytes follow.

Taking turns needs one bit of memory: whether the last frame was inverted. In ALTERNATE the bit flips before each read. It starts as true, so when ALTERNATE is set from the beginning the first frame is read as it is, the second inverted, the third as it is, and so on; the common kind of code gets the first chance. The other two modes record what they did as well, so an app that moves from NORMAL to ALTERNATE after some frames gets an inverted one next, which is the reading it has not tried yet.

The turn is only taken inside the branch that has a crop rectangle. Frames that arrive while framingRect is null are not read, so they should not use up a turn either. Otherwise the first frame actually read could be of either kind, depending on how long the layout took to supply the rectangle.

Threads are the remaining concern. The app will most likely set the mode from its main thread while decode runs on the handler thread, so the field is volatile and each frame copies it once into a local before comparing. A change then applies from the next frame whose mode has not been picked yet, with no need to stop scanning. The remembered bit is touched only while decoding, so it needs no protection. A null mode matches neither ALTERNATE nor INVERTED and therefore behaves as NORMAL, which I prefer to a crash in the middle of scanning.

Tests should pin the default first: with no mode chosen, the reader gets the same bytes as now. Next come the values 0, 16, 235 and 255 turning into 255, 239, 20 and 0, the frame's own data being unchanged after an inverted read, and trailing colour bytes being ignored. For ALTERNATE, four frames should be read as is, inverted, as is, inverted, and a frame without a framing rectangle in between should not disturb that order. One inverted case with a rotation of 90 would confirm that the turned frame is what gets inverted.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode scanning loop over camera preview frames. requestPreviewFrame posts a request to
  * the camera handler, and previewCallback forwards each frame to decodeHandler while previewing is
- * true. decodeCallback then hands the frame to decode, which rotates and crops it, runs the
- * reader, and posts success or failure plus candidate result points to resultHandler. decode then
+ * true. decodeCallback then hands the frame to decode, which rotates it, inverts its brightness if
+ * luminanceMode asks for that, crops it, runs the reader, and posts success or failure plus
+ * candidate result points to resultHandler. decode then
  * asks for the next frame, so the loop keeps going until previewing turns false. lock guards
  * previewing between the preview callbacks and whatever code changes it.
  */
@@ -22,6 +23,25 @@
 public class CaptureDecoder {
     public static final String TAG;
 
+    /**
+     * How the brightness of a frame is treated before it is decoded.
+     */
+    public enum LuminanceMode {
+        /**
+         * Every frame keeps its own brightness, for dark codes on a light background.
+         */
+        NORMAL,
+        /**
+         * Every frame is inverted first, for light codes on a dark background.
+         */
+        INVERTED,
+        /**
+         * Frames take turns between keeping their brightness and being inverted, so both kinds of
+         * code are found, each on half of the frames.
+         */
+        ALTERNATE
+    }
+
     public ResultPointCollector decoder;
     public Handler resultHandler;
     /**
@@ -29,6 +49,16 @@
      * failure for every frame.
      */
     public Rect framingRect;
+    /**
+     * Brightness treatment of the frames. It may be changed while scanning and then applies from
+     * the next frame that is decoded. Null counts as NORMAL.
+     */
+    public volatile LuminanceMode luminanceMode = LuminanceMode.NORMAL;
+    /**
+     * Used while decoding only. Starts true so that, with ALTERNATE set from the beginning, the
+     * first frame keeps its own brightness.
+     */
+    private boolean lastFrameInverted = true;
     public TaskOwner cameraManager;
 
     /**
@@ -77,7 +107,8 @@
         }
     };
     /**
-     * Decodes a preview frame and reports the outcome to the result handler.
+     * Decodes a preview frame and reports the outcome to the result handler. The frame is read
+     * with inverted brightness when {@link #luminanceMode} asks for it.
      * @param packet The {@link PreviewFrame} received from the camera
      */
     private void decode(PreviewFrame packet) {
@@ -136,6 +167,12 @@
                 default:
                     rotatedData = imageData;
                     break;
+            }
+
+            // Inverting keeps every pixel in its place, so the crop rectangle still fits. It works
+            // on a copy, because rotatedData may be the array of the frame itself.
+            if (shouldInvertFrame()) {
+                rotatedData = invertLuminance(rotatedData, width * height);
             }
 
 
@@ -204,6 +241,36 @@
         requestPreviewFrame();
     }
 
+    /**
+     * Picks the brightness treatment of the frame about to be decoded and remembers it.
+     * @return true if the frame has to be inverted
+     */
+    private boolean shouldInvertFrame() {
+        // Read once, since another thread may change the mode in the meantime.
+        LuminanceMode mode = luminanceMode;
+        if (mode == LuminanceMode.ALTERNATE) {
+            lastFrameInverted = !lastFrameInverted;
+        } else {
+            lastFrameInverted = mode == LuminanceMode.INVERTED;
+        }
+        return lastFrameInverted;
+    }
+
+    /**
+     * Inverts brightness values, so that black (0) becomes white (255) and the other way round.
+     * @param data The frame bytes, which are left untouched
+     * @param size The number of brightness values at the start of data; later bytes are ignored
+     * @return A new array with the inverted values
+     */
+    private static byte[] invertLuminance(byte[] data, int size) {
+        byte[] inverted = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Flipping all bits of an unsigned byte v gives 255 - v.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
+
     public final void requestPreviewFrame() {
         // The request runs on the camera handler, and previewCallback later receives the frame or
         // an error.
